The video grid always offers its add cell, however many videos it already holds, and keeps accepting new ones. A screen that takes only a few videos has no way to say so here. Let a screen give the grid a maximum number of videos, changeable at any time, and ask whether it has been reached. At the maximum the add cell disappears and adding through the adapter is refused with false; when there is room again the cell comes back. Videos already beyond the maximum stay visible. Zero or less means no maximum, and screens that set none behave as today.

The adapter works on one list in which the final entry is not a video but a stand-in for the add cell. getCount returns the plain size of that list, so the add cell is always part of the grid. addPhoto checks for a null argument and a null list and then inserts before the last entry, with no upper bound. Nothing along that path lets a screen say that three videos are enough.

A screen could try to enforce a maximum by itself, but it would be awkward. It hands its list over through setData, and getCount shows every entry of it, so the only way to hide the add cell from outside would be to leave the final entry out of the list. Then the real last video would take the final position and getView would draw the placeholder drawable over it. The adapter is the one place that knows both how many videos there are and that one entry is not a video, so the maximum belongs here.

I therefore keep the list convention exactly as it is and only change how many entries are shown. A new field mMaxCount starts at 0, which means no maximum. setMaxCount stores a value and calls notifyDataSetChanged, so the grid refreshes whether the maximum is set before or after the data. isFull answers whether the list size minus one, which is the number of videos, has reached a positive maximum. It is public because a screen may well want to explain to the user why nothing more can be added.

getCount then returns one less than the list size when isFull is true. Since the placeholder is the final entry, dropping one from the count hides exactly that cell and leaves every video at the position it has now. The alternative of really removing the placeholder from the list is worse: setData keeps the caller's own list, so the caller would see its entry vanish, and it would have to be put back later.

Take a maximum of 3 and a list of three videos plus the placeholder, so size 4. Today getCount gives 4 and the add cell sits at position 3; addPhoto puts a fourth video at index 3, the list grows to 5, and the result is true. With the new lines isFull compares 3 with 3 and is true, so getCount gives 3 and positions 0 to 2 are all videos. addPhoto throws inside its own try block, the list stays at 4, and the caller gets false, in the same way as for its other refusals.

A screen may also load saved data that already exceeds the maximum. With the same maximum and five videos plus the placeholder, size 6, getCount gives 5: all five videos stay visible and only the add cell goes. Cutting the count down to the maximum would hide videos that the list still contains, which would be misleading. That is why the comparison in isFull is greater-or-equal, and why getCount subtracts one and does not return mMaxCount.

The small cases fall out of the same expression. A null list is not full, so getCount still returns 0 for it through its existing check. An empty list gives minus one, which can never reach a positive maximum, so getCount cannot go negative. A zero or negative maximum makes isFull false at once, and then getCount and addPhoto follow the path they follow today. As the answer is computed on each call and not stored, it also stays right when a caller changes the shared list directly, and the add cell returns on the next refresh after a video is removed.

Two activities use this adapter today; they call setData and ask isLast about a position, and neither sets a maximum, so their grids keep the same count. For a screen that does set one, isLast has to go on meaning the final list entry, not the final visible cell, otherwise the last video would be drawn and treated as the add cell. The header says it locates that entry in the list, so it probably compares with the list size and not with getCount, but that needs checking before I rely on it.

Some comments need care. The header says the last cell shows the drawable, which is no longer so at the maximum, so it gains a sentence about that. The comment in getView speaks of the last position always drawing the placeholder, and that should now refer to the last list entry. The description of addPhoto has to mention the refusal.

A test should pin down the count at one below, exactly at and above the maximum, and check that addPhoto at the maximum returns false and leaves the list untouched. It should also cover raising the maximum, which must bring the add cell back, and the unset case, where the count equals the list size. Finally it should confirm that with a maximum of 3 and size 4 position 2 is not reported as last.

@@ -4,6 +4,8 @@
  * setData is kept as given, and its final entry stands for that placeholder. isLast locates it,
  * addPhoto inserts before it and deletePhoto will not remove it. Each editing method acts on the
  * shared list, calls notifyDataSetChanged and returns false rather than throwing.
+ * setMaxCount can limit the number of videos. While the limit is reached the placeholder stays in
+ * the list but its cell is not shown, and addPhoto refuses further videos.
  */
 package com.valbelio.zhogmanager.adapter;
 
@@ -35,9 +37,32 @@
      * resized.
      */
     private int mTargetHeight=60;
+    /**
+     * Largest number of videos, not counting the placeholder; zero or less means no limit.
+     */
+    private int mMaxCount=0;
 
     public Adapter4VideoAdd(Activity activity) {
         mActivity = activity;
+    }
+    /**
+     * Limits how many videos the grid takes, not counting the placeholder. Zero or less removes
+     * the limit. Videos already in the list beyond the limit are kept and still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount=maxCount;
+        // The placeholder cell may have to appear or disappear.
+        notifyDataSetChanged();
+    }
+    /**
+     * True when a limit is set and the list holds at least that many videos.
+     */
+    public boolean isFull() {
+        if(null==listVideo||mMaxCount<=0){
+            return false;
+        }
+        // The final entry is the placeholder, so it is not counted as a video.
+        return listVideo.size()-1>=mMaxCount;
     }
     public void setData(List<VideoInfo> list) {
         listVideo=list;
@@ -50,6 +75,10 @@
         if(null==listVideo){
             return 0;
         }
+        // The placeholder is the final entry, so one cell less hides it and nothing else.
+        if(isFull()){
+            return listVideo.size()-1;
+        }
         return listVideo.size();
     }
     @Override
@@ -75,7 +104,8 @@
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.imageView_photo);
 
-        // The last position always draws the placeholder drawable, whatever VideoInfo sits there.
+        // The last list entry always draws the placeholder drawable, whatever VideoInfo sits
+        // there. While isFull is true getCount leaves that entry out, so only videos are drawn.
         if (isLast(position)) {
             Picasso.with(mActivity).load(R.drawable.ic_static_photo).into(img);
         }else{
@@ -117,7 +147,7 @@
     /**
      * With one video plus the placeholder (size 2), the new video goes to index 1 and the
      * placeholder moves to index 2. On an empty list it goes to index 0 and, being last, is drawn
-     * as the placeholder.
+     * as the placeholder. While isFull is true nothing is inserted and the result is false.
      */
     public boolean addPhoto(VideoInfo info){
         boolean bOK=false;
@@ -127,6 +157,9 @@
             }
             if(null==listVideo){
                 throw new Exception("list is invalid");
+            }
+            if(isFull()){
+                throw new Exception("video count has reached the limit");
             }
             // New items go just before the current last entry, so the placeholder slot stays
             // last.
